The order JSON builder ends in a long run of payment keys mixed in with price, bonus and comment keys, and it tests for the pin code method twice. Separate the payment part so it can be read and changed alone, leaving the resulting JSON exactly the same.

The lambda that builds the order JSON writes price, bonus and hybrid. It then declares a local `payment` and writes five more keys that depend only on that value. None of these five needs anything else from the order, so the payment rules form a unit of their own that happens to sit in a longer list. Within them, `PaymentMethod.PinCode` is checked twice: once with `is` for `cashless`, and once with `as?` for `pin_code`. A reader has to match the two to see that they concern the same case.

I want the builder to hand `order.paymentMethod` to a private extension on `JsonObjectBuilder`, placed next to `orderType()`, which it calls. An extension on the builder lets the `put` calls stay as they are and write into the same object. Returning a separate `JsonObject` would mean merging it back in, or nesting it, which would change what the server receives. I also considered one `when` over the method that writes every key per branch, but it would repeat the empty strings and false flags in most branches. Inside the extension, a single safe cast to `PinCode` serves both keys: a non-null result means exactly what the `is` check means. The only other need is an import for `JsonObjectBuilder`.

With a `PinCode` whose `pinCode` is "1234", the present code writes an empty card token, `cashless` true, `pin_code` "1234" and `c2d` false. The new code does the same, because the cast succeeds and supplies both values. With a `Card` whose token is "abc", the cast gives null, so `cashless` is false and `pin_code` is empty, while the token is still "abc". `Corporate` keeps its own check, so it stays cashless with an empty pin code.

The key order matters if anything compares the string, so the call goes last in the builder and the five keys keep their sequence. A test should pin the whole JSON text for `PinCode`, `Corporate`, `Card` and `CardTransfer`, since these are the methods that the type checks single out.

@@ -11,6 +11,7 @@
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -66,17 +67,24 @@
     put("price", order.price.value)
     put("bonus", order.bonusesUsed)
     put("hybrid", order.isHybrid)
-    // How the order is paid: the method under the firm's names, a card's token, a corporate pin code.
-    val payment = order.paymentMethod
+    putPayment(order.paymentMethod)
+}.toString()
+
+/**
+ * How the order is paid: the method under the firm's names, a card's token, a corporate pin code.
+ * Every key is always written; those that do not fit the method hold an empty string or false.
+ */
+private fun JsonObjectBuilder.putPayment(payment: PaymentMethod) {
+    val pinCode = payment as? PaymentMethod.PinCode
     put("selected_payment_method_type", payment.orderType())
     // The token is filled only for Card and is empty for every other method.
     put("selected_payment_card_token", (payment as? PaymentMethod.Card)?.token.orEmpty())
     // True only for Corporate and PinCode; Card, Cash and the others count as not cashless here.
-    put("cashless", payment is PaymentMethod.Corporate || payment is PaymentMethod.PinCode)
-    put("pin_code", (payment as? PaymentMethod.PinCode)?.pinCode.orEmpty())
+    put("cashless", payment is PaymentMethod.Corporate || pinCode != null)
+    put("pin_code", pinCode?.pinCode.orEmpty())
     // True only for a card transfer (CardTransfer).
     put("c2d", payment is PaymentMethod.CardTransfer)
-}.toString()
+}
 
 /** The method's name as the firm's payment/available names it ("card" and "google_pay" besides). */
 private fun PaymentMethod.orderType(): String = when (this) {
